The failed-send case only shows that a text stays in the input after a dropped save. Nothing shows that the kept text can be sent once the network returns, and the save-failing helper cannot be switched off. Tests need a way to restore saves and check the retry.

Today failSaves installs a network layer that answers every request with a body, other than those carrying "_method":"GET", with a 400 and an error body of code 100. It returns nothing, and the layer has no way to stop. Once a test calls it, saves fail for the rest of that test. The failed-send test ends by asserting that "Hello Bob" is still in etMessage. So it stops at the point where the user would press send again, and never shows that the retry works or that the failed attempt left no stray record.

I want failSaves to hand back an AtomicBoolean that starts true, and the interceptor to pass everything through once it is cleared. The test already uses the same pattern with its own `down` flag for the room lookup, so it fits the file. A separate helper to restore the network would need to know how network() stacks or replaces layers, which I would only be inferring. Changing the return type from void to AtomicBoolean keeps the other caller, a bare ChatActivityTest.failSaves() statement in PushTest, compiling and behaving exactly as before, because the flag stays true there.

The check of the flag goes first in the condition. When saves are restored, the request body is then not read through the Scanner before being passed on. While the flag is true, the order of the other two checks and what they do stay as they are. The Javadoc and the inline comment describe when requests pass, so both need to mention the flag.

In the test, after the kept-text assertion, clearing the flag and clicking btSend again should store exactly one Message with body "Hello Bob" in the room. It should also raise the adapter count to 1, since the row count rises only once a send has gone through. For example, with the flag still set, the second click would give another toast and zero stored messages. With the flag cleared, the room holds one message, and the final count of all messages in the room must be 1. That pins down that the failed first attempt saved nothing.

@@ -190,7 +190,7 @@
         waitFor("the room", () -> chat.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 
         // The network drops as Ann sends: her text stays in the input.
-        failSaves();
+        AtomicBoolean failing = failSaves();
         EditText input = chat.findViewById(R.id.etMessage);
         input.setText("Hello Bob");
         chat.findViewById(R.id.btSend).performClick();
@@ -199,6 +199,16 @@
         assertEquals(chat.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast());
         // The input must still hold the text so the user can send it again.
         assertEquals("Hello Bob", input.getText().toString());
+
+        // The network comes back and Ann sends the kept text again: it is stored once and shown.
+        failing.set(false);
+        chat.findViewById(R.id.btSend).performClick();
+        JSONObject resent = new JSONObject().put("chatRoomId", roomId).put("body", "Hello Bob");
+        waitFor("the resent text", () -> Backend.find("Message", resent).length() == 1);
+        RecyclerView rows = chat.findViewById(R.id.rvChat);
+        waitFor("the row", () -> rows.getAdapter().getItemCount() == 1);
+        // The failed attempt left no record, so the room holds only the resent text.
+        assertEquals(1, Backend.find("Message", new JSONObject().put("chatRoomId", roomId)).length());
     }
 
     @Test
@@ -217,22 +227,27 @@
         waitFor("the report", () -> Backend.find("Report", report).length() == 1);
     }
 
-    /** From now on every save fails as when the network drops; queries still go through. */
-    static void failSaves() throws Exception {
+    /**
+     * From now on every save fails as when the network drops, until the returned flag is cleared;
+     * queries still go through.
+     */
+    static AtomicBoolean failSaves() throws Exception {
+        AtomicBoolean failing = new AtomicBoolean(true);
         // Code 100 is the error body the client receives in place of the saved object.
         byte[] lost = "{\"code\":100,\"error\":\"connection lost\"}".getBytes("UTF-8");
         network(chain -> {
             ParseHttpBody body = chain.getRequest().getBody();
-            // Scanner with the \A delimiter reads the whole body as one token; requests with no
-            // body, or whose body carries "_method":"GET", are passed on unchanged, so queries
-            // still work.
-            if (body == null || new Scanner(body.getContent(), "UTF-8").useDelimiter("\\A").next().contains("\"_method\":\"GET\"")) {
+            // Scanner with the \A delimiter reads the whole body as one token; once the flag is
+            // cleared every request, and before that requests with no body or whose body carries
+            // "_method":"GET", are passed on unchanged, so queries still work.
+            if (!failing.get() || body == null || new Scanner(body.getContent(), "UTF-8").useDelimiter("\\A").next().contains("\"_method\":\"GET\"")) {
                 return chain.proceed(chain.getRequest());
             }
             // Every other request gets a 400 with the error body, and the body's length set as its
             // total size.
             return new ParseHttpResponse.Builder().setStatusCode(400).setContent(new ByteArrayInputStream(lost)).setTotalSize(lost.length).build();
         });
+        return failing;
     }
 
     /** Ann takes a photo with the camera app, which writes it where the chat asks. */
